In the transaction list, a deleted transaction can stay on screen. This happens when it is no longer assigned to the current user by the time the deletion arrives. It also happens when the transaction was announced as created while already listed, which gives it two rows. Each transaction should have at most one row, and a deletion should always clear it, so users never see entries that no longer exist.

Two handlers let the list drift away from the real set of transactions, and both end in a row that outlives its transaction. The deleted handler only calls adapter.remove when txn.isAssignedToMe() is true, on the grounds that only assigned transactions can be in the list. That holds for the moment a row goes in, not for the moment the deletion arrives. The created handler calls adapter.add for every assigned item without considering whether it is already there. The class comment says the presenter delivers a full list as well as created batches, so a transaction can probably arrive through both.

Take a list holding A, updated at 9, and B, updated at 5. If B is handed to someone else and then deleted, isAssignedToMe() gives false, the present condition skips it, and the B row stays. With the assignment check gone from that handler, B is removed and only A remains. Now suppose a created batch contains A while A is already listed. Today add gives A, B, A, and after the sort there are two A rows. A later deletion of A makes one remove call, which probably takes out only the first match, so one A survives. With a remove before each add, the batch leaves one A and one B, and deleting A leaves just B.

For deletions I drop the assignment test altogether instead of trying to remember who was assigned when the row was added. Removing something that is not in the list should simply do nothing, so the test buys no safety and only hides stale rows. For creations, remove followed by add is preferable to skipping an item that is already present, because the incoming object then replaces the older one and the sort works on its update time. Unassigned created items are still ignored, as they are now.

Remove followed by add would raise more change notices per item, so the created handler now holds them back with setNotifyOnChange(false) and finishes with notifyDataSetChanged, the way the deleted handler already does. The final call has to run even when nothing was added, since I expect it is also what switches automatic notices back on; that is worth checking in the adapter's base class. The small cost is one redraw for a batch with no assigned items, which today leaves the adapter untouched. The comments that describe the old behaviour, including the class comment's claim that each batch checks the assignment, need to change too.

All of this relies on remove matching a transaction by equality or on the same instance being delivered each time, which still has to be checked for BinderTransaction. Tests should pin down that a created batch repeating a listed transaction leaves one row, that a deletion clears the row even when isAssignedToMe() is false, that deleting an unlisted transaction changes nothing, and that an unassigned created item is still not shown.

@@ -3,8 +3,9 @@
  * recently updated first, and opens a transaction's flow when its row is tapped. onCreate builds
  * the presenter and initializes it with the binderId argument. onViewCreated installs the adapter
  * and only then attaches the view, so the presenter's full list and its created, deleted and
- * updated batches find an adapter to change. Each batch re-checks isAssignedToMe and resorts with
- * the shared comparator, so the order holds after every change.
+ * updated batches find an adapter to change. Created and updated batches check isAssignedToMe,
+ * keep one row per transaction and resort with the shared comparator. Deleted batches remove their
+ * rows whoever the transaction is assigned to by then, which leaves the order as it was.
  */
 package com.belrazo.binder.ui.transactionlist;
 
@@ -137,11 +138,15 @@
             return;
         }
         if (adapter != null && items != null) {
-            // Only transactions assigned to the current user are added. The list is resorted once
-            // after the loop, and a batch with none of them leaves the adapter untouched.
+            // Only transactions assigned to the current user are added. Change notices are held
+            // back so the whole batch ends in a single redraw.
             boolean changed = false;
+            adapter.setNotifyOnChange(false);
             for (BinderTransaction txn : items) {
                 if (txn != null && txn.isAssignedToMe()) {
+                    // The loaded list may already hold this transaction. Taking it out first
+                    // keeps it to one row, which a later deletion can then clear.
+                    adapter.remove(txn);
                     adapter.add(txn);
                     changed = true;
                 }
@@ -150,6 +155,7 @@
             if (changed) {
                 adapter.sort(comparator);
             }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -164,8 +170,9 @@
             // notifyDataSetChanged after the loop.
             adapter.setNotifyOnChange(false);
             for (BinderTransaction txn : items) {
-                // Only assigned transactions can be in the list, so the others are skipped.
-                if (txn != null && txn.isAssignedToMe()) {
+                // The assignment is not checked here: it may have changed since the row was
+                // added, and the row of a deleted transaction has to go in any case.
+                if (txn != null) {
                     adapter.remove(txn);
                 }
             }
